When the balance history bean's object type cannot be looked up, or when code tries to change a bean's object type, the resulting error does not say enough to act on. The lookup failure should say which type could not be loaded. The refused change should say which bean refused it and what was wrong with the argument. Both must still fail as they do now.

The static block looks up S_TYPE by m_boName and turns any Exception into a RuntimeException built from the cause alone. The message of that wrapper is therefore just the text of the cause. If the factory fails with a bare NullPointerException, the wrapper says "java.lang.NullPointerException" and nothing about which type was being loaded. This matters more here than in an ordinary method, because class initialization runs only once. The first use gets ExceptionInInitializerError, and later uses only learn that the class is unusable. Service code creates these beans with the no-argument constructor while filling an array, so that first error can surface well away from the type definition that is at fault.

setObjectType has a similar gap. It throws AIException with "Cannot reset ObjectType" whatever it is given. Passing null, passing S_TYPE again and passing some other type are three different mistakes in the caller, yet all three read the same, and the text does not say which bean refused.

For the lookup I keep the wrapping and the cause, and put the requested name in front of the cause's own text. The NullPointerException case then reads "Cannot load ObjectType ", followed by the value of m_boName, a colon and "java.lang.NullPointerException". I considered leaving S_TYPE null and failing later in a constructor, but that only moves the failure further from its cause. Failing during class loading is the right behaviour, and only its wording is poor.

For the setter I keep refusing every argument. Quietly accepting S_TYPE because it changes nothing would be tempting, but callers would then see a call succeed that fails today. Instead the message keeps its present opening words, adds the runtime class name, and ends with a reason chosen by comparing the argument with null and then with S_TYPE. Passing null gives a text ending in "null was passed, and a bean cannot be without its type". Passing S_TYPE ends in "the bean is already bound to this type, so the call is not needed". Any other type is printed through plain string concatenation, so how readable it is depends on that type's toString, which still has to be checked. Using getClass() rather than a fixed name means a subclass reports itself.

Exception types and the moments they are thrown stay the same; only the texts grow. Code that compares the whole setter message for equality would notice, while code that checks how it begins would not. A test should call setObjectType with null, with S_TYPE and with a different type, expect AIException each time, and check the class name and the matching reason. The lookup failure is harder to test, since it needs a fresh class loader and a factory that fails. If that is set up, the test should check that the type name is in the message and that the original exception is still the cause.

@@ -118,8 +118,9 @@
     static
     {
         // A static initializer cannot throw checked exceptions, so any lookup failure is wrapped
-        // in a RuntimeException. The JVM then raises ExceptionInInitializerError, and the class
-        // stays unusable for the rest of the run.
+        // in a RuntimeException that names the requested type. The JVM then raises
+        // ExceptionInInitializerError, and the class stays unusable for the rest of the run, so
+        // this first error is the one that has to explain the failure.
         try
         {
             S_TYPE = ServiceManager.getObjectTypeFactory().getInstance(
@@ -127,7 +128,8 @@
         }
         catch (Exception e)
         {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot load ObjectType " + m_boName
+                    + ": " + e, e);
         }
     }
 
@@ -159,9 +161,24 @@
 
     public void setObjectType(ObjectType type) throws AIException
     {
-        // Throws for every argument, including S_TYPE itself, so the type given at construction is
-        // the only type an instance can ever have.
-        throw new AIException("Cannot reset ObjectType");
+        // No argument is accepted, not even S_TYPE itself, so the type given at construction is
+        // the only type an instance can ever have. The message says which kind of argument was
+        // refused, because each one points to a different mistake in the caller.
+        String reason;
+        if (type == null)
+        {
+            reason = "null was passed, and a bean cannot be without its type";
+        }
+        else if (type == S_TYPE)
+        {
+            reason = "the bean is already bound to this type, so the call is not needed";
+        }
+        else
+        {
+            reason = "the requested type " + type + " is not the one the bean is bound to";
+        }
+        throw new AIException("Cannot reset ObjectType of " + getClass().getName()
+                + ": " + reason);
     }
 
     /**
